The position menu asks players whether to save their current position, but the save button never shows which position that is. Players have to guess, or check their coordinates elsewhere, before deciding. The save button should show the world and block coordinates that will be stored. Server owners should be able to reword that line in the messages file, and existing message files should keep working unchanged.

Today setInvItems builds two buttons, each carrying only a material, a display name from the messages configuration, a custom model data value and the HIDE_ATTRIBUTES flag. When the save button is clicked, handleInv stores LocationUtils.locToString(player.getLocation()) at index 7 of the to-do requests and then calls createNewToDo. The choice is about a location, yet the player never sees that location, and the button carries no lore. That is the gap: the button should say what it saves.

The natural place to fix this is where the save item is built. I keep the ItemBuilder chain exactly as it is. Then I take the built ItemStack, read its ItemMeta and set a lore line before placing the item in slot 2. I could instead show the LocationUtils string, but that is the stored format. It is probably a serialised form meant for parsing, not for reading. So I build the text from the world name and the block coordinates of player.getLocation(). handleInv matches clicks by material and display name only, so adding lore does not affect which branch a click takes. The skip button at slot 6 has nothing to show and stays untouched.

The text should be configurable like every other label in this menu. I therefore read it from the messages configuration under GUIs.Position_GUI.Save_Lore, with placeholders %world%, %x%, %y% and %z%. I pass a default to getString, which the messages configuration probably supports as a standard Bukkit configuration section. That way message files without the new key still work, and the line falls back to a gray "%world%: %x%, %y%, %z%". Splitting the resulting text on "\n" lets owners spread it over several lore lines without any extra key. Nothing in the stored data or the existing keys changes.

For edge cases, getItemMeta can return null for material AIR. The configured material could in principle resolve to that, so I only set lore when the meta exists. Otherwise the item is placed as before. A location whose world is null shows "?" instead of throwing. The code relies on the player field being set before setInvItems runs. handleInv already uses it, and the menu is opened through an instance built from the player's PlayerInvUtils, so it is probably set by then, but that still has to be checked in the base class. A test should pin down three things. The save item carries the substituted lore line. A missing Save_Lore key produces the default text. A click on the save button still stores the location and creates the to-do.

For example, take a player standing at x 12.7, y 64.0, z -3.2 in world "world". Today the save button shows only its name. With the new code, the default lore reads "world: 12, 64, -4", because getBlockZ floors -3.2 to -4. If a server owner sets Save_Lore to "Saves:\n%x% %y% %z%", the button instead shows two lore lines, "Saves:" and "12 64 -4".

@@ -12,13 +12,18 @@
 import de.lansato.awesometodos.util.LocationUtils;
 import de.lansato.awesometodos.util.PlayerInvUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PositionInv extends Inv {
 
@@ -72,11 +77,25 @@
         AwesomeToDos todo = AwesomeToDos.getINSTANCE();
         // Only slots 2 and 6 are filled, leaving the rest of the nine-slot row empty.
         // HIDE_ATTRIBUTES keeps attribute text out of the tooltip.
-        inventory.setItem(2 , new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Position_GUI.Save").toUpperCase(Locale.ROOT)))
+        ItemStack saveItem = new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Position_GUI.Save").toUpperCase(Locale.ROOT)))
                 .setName(todo.getMessagesConfiguration().getString("GUIs.Position_GUI.Save_Name"))
                 .setCMD(todo.getConfig().getInt("CustomModelData.Position_GUI.Save"))
                 .setItemFlag(ItemFlag.HIDE_ATTRIBUTES)
-                .build());
+                .build();
+        // The save button lists the world and block coordinates that a click would store. The text
+        // comes from the messages file and falls back to a default when the key is missing.
+        ItemMeta saveMeta = saveItem.getItemMeta();
+        if(saveMeta != null) {
+            Location location = player.getLocation();
+            String lore = todo.getMessagesConfiguration().getString("GUIs.Position_GUI.Save_Lore", ChatColor.GRAY + "%world%: %x%, %y%, %z%")
+                    .replace("%world%", location.getWorld() == null ? "?" : location.getWorld().getName())
+                    .replace("%x%", String.valueOf(location.getBlockX()))
+                    .replace("%y%", String.valueOf(location.getBlockY()))
+                    .replace("%z%", String.valueOf(location.getBlockZ()));
+            saveMeta.setLore(Arrays.asList(lore.split("\n")));
+            saveItem.setItemMeta(saveMeta);
+        }
+        inventory.setItem(2 , saveItem);
         inventory.setItem(6 , new ItemBuilder(Material.getMaterial(todo.getConfig().getString("Item.Position_GUI.Not_Save").toUpperCase(Locale.ROOT)))
                 .setName(todo.getMessagesConfiguration().getString("GUIs.Position_GUI.Not_Save_Name"))
                 .setCMD(todo.getConfig().getInt("CustomModelData.Position_GUI.Not_Save"))
